On the phone-binding screen, tapping the send button starts the one-minute countdown before the code request goes out, and the button then stays locked for the whole minute, whatever the answer is. If the request fails or brings back no result, no code has been accepted for sending, yet the user still has to wait the countdown out before trying again.

When a code request does not succeed, the button should become usable again at once, with its normal label and colour. A successful request must keep the full one-minute wait, so that codes are still throttled.

The send button calls getVerifyCode, which calls startCountDownTimer and showLoadDialog before the request is made. The comment above that call states the consequence plainly: the button stays disabled for the full minute whatever the response is. The completion callback has a branch for a non-null, successful result, where it shows result.msg, and then it calls dismissLoadDialog. Nothing in that callback touches the countdown, so a failed request and a successful one leave the button in the same locked state.

The countdown exists to stop someone from requesting codes one after another. That makes sense once the server has accepted a request, because a message is then probably on its way. After a failure there is nothing to wait for, and the only useful thing the user can do on this screen is ask again. At the moment a brief loss of connection costs them up to a minute of staring at a disabled button.

Take a request that comes back unsuccessful two seconds after the tap. Under the present lines, isReqSuccess() is false, the toast is skipped, the dialog closes, and the button stays disabled for roughly the remaining 58 seconds until onFinish restores it. Under the new lines, the same result goes to the else branch, which calls stopCountDownTimer. The timer is cancelled, the label returns to "发送验证码", the colour returns to color_191b20, and the button is enabled before the dialog closes. A null result takes the same path, because the combined condition is false for it as well.

Now take a successful result with msg set to "ok". Today the callback shows "ok" and the countdown carries on until onFinish. With the change it still shows "ok" and still leaves the timer alone, so the 60 * 1000 millisecond wait applies exactly as before. A successful result with a null msg still passes an empty string to showToast. The toast is therefore the same in every case, and only the state of the button after a failure differs.

The obvious alternative is to start the countdown only once the request has succeeded. I prefer not to, because the button would then stay enabled while the request is running. The loading dialog probably covers the screen during that time, but whether it can be dismissed early is something I would have to check, and a second tap could then send a second request. Starting the countdown first and taking it back on failure keeps the button locked throughout the request without relying on the dialog.

Cancelling the timer is not enough by itself. CountDownTimer.cancel() stops the ticks and also prevents onFinish from running, and onFinish is where the button gets its colour, label and enabled state back. A bare cancel in the failure branch would leave the button disabled permanently, which is worse than the present behaviour. I therefore move those three assignments into resetVerifyCodeButton and call it from both onFinish and stopCountDownTimer. That way the natural end and the early end of the countdown cannot drift apart.

The same CountDownTimer instance can be used again after this. Calling start() after cancel() begins a fresh countdown from the full duration, so the next tap after a failure gets its own complete minute and no new timer has to be built. The response callback and the ticks probably both run on the main thread, since both update views directly, so I do not expect a tick to overwrite the restored label after the cancel.

A failure can also arrive very late, after the countdown has already ended. Cancelling a finished timer does nothing, and resetting a button that is already reset writes the same values again, so that case is harmless. If the user has meanwhile started a second request, the late failure of the first would unlock the button early. That needs a response slower than a whole minute, and the cost is one extra tap being possible, so I do not think it justifies tracking individual requests.

Several comments describe the old rule and would become false. The one on mCountDownTimer names only onDestroy as the place of cancellation, the one at the click listener says the button waits for the countdown to end, and the one on startCountDownTimer says only onFinish enables the button again. The comment before the request needs the same correction. I leave the cancellation in onDestroy as a plain cancel, because there is no reason to restore a button on a screen that is going away.

A test should drive the completion callback with three results: null, unsuccessful and successful. After the first two, the button should be enabled with the label "发送验证码", and further time passing should not change it. After the successful one, it should stay disabled until 60 seconds have passed. One more case is worth pinning down: a tap after a failure should lock the button again for a full minute. LoginTest already starts BindTelLoginActivity, so it is a natural home for these cases.

@@ -59,8 +59,9 @@
 class BindTelLoginActivity : BaseActionBarActivity() {
 
     /**
-     * Built in initData, started by startCountDownTimer and cancelled in onDestroy; it is null
-     * until initData runs.
+     * Built in initData and started by startCountDownTimer. It is cancelled by
+     * stopCountDownTimer when a code request fails, and in onDestroy; it is null until initData
+     * runs.
      */
     private var mCountDownTimer: CountDownTimer? = null
 
@@ -80,8 +81,8 @@
         createActionBar().setTitleContent("")
             .setLeftBack()
 
-        // startCountDownTimer disables this send button after each tap, so it cannot send again
-        // until the countdown ends.
+        // startCountDownTimer disables this send button when a request goes out, so it cannot
+        // send again until the countdown ends or the request fails.
         mTvVerifyCode?.setOnClickListener {
             getVerifyCode()
         }
@@ -119,9 +120,7 @@
         // enabled state.
         mCountDownTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
             override fun onFinish() {
-                mTvVerifyCode?.setTextColor(ContextCompat.getColor(this@BindTelLoginActivity, R.color.color_191b20))
-                mTvVerifyCode?.text = "发送验证码"
-                mTvVerifyCode?.isEnabled = true
+                resetVerifyCodeButton()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -134,8 +133,29 @@
 
 
     /**
-     * Disables and greys the send button as the countdown starts; only onFinish in initData
-     * enables it again.
+     * Gives the send button its normal color and label and enables it, so that a code can be
+     * requested again.
+     */
+    private fun resetVerifyCodeButton() {
+        mTvVerifyCode?.setTextColor(ContextCompat.getColor(this, R.color.color_191b20))
+        mTvVerifyCode?.text = "发送验证码"
+        mTvVerifyCode?.isEnabled = true
+    }
+
+
+    /**
+     * Ends the countdown early. A cancelled CountDownTimer never calls onFinish, so the send
+     * button has to be restored here as well.
+     */
+    private fun stopCountDownTimer() {
+        mCountDownTimer?.cancel()
+        resetVerifyCodeButton()
+    }
+
+
+    /**
+     * Disables and greys the send button as the countdown starts; resetVerifyCodeButton enables
+     * it again, called from onFinish in initData or from stopCountDownTimer.
      */
     private fun startCountDownTimer() {
         mCountDownTimer?.start()
@@ -155,8 +175,8 @@
             return
         }
 
-        // The countdown starts before the request, so the button stays disabled for the full
-        // minute whatever the response is.
+        // The countdown starts before the request, so the button is already disabled while the
+        // request is running. Only a successful request keeps it disabled for the full minute.
         startCountDownTimer()
         showLoadDialog()
         // Requests a code for the trimmed number with "1" as the second argument
@@ -169,10 +189,12 @@
             object :
                 BaseResultObserver<BaseEntity>() {
                 override fun onRequestComplete(result: BaseEntity?) {
-                    if (result != null) {
-                        if (result.isReqSuccess()) {
-                            showToast(result.msg ?: "")
-                        }
+                    if (result != null && result.isReqSuccess()) {
+                        showToast(result.msg ?: "")
+                    } else {
+                        // The request did not succeed, so there is no code to wait for and the
+                        // user may try again at once.
+                        stopCountDownTimer()
                     }
                     dismissLoadDialog()
                 }
